The settings tests cover a missing or empty file, a round trip through two managers, a partial file and an unknown profile name. Three ordinary situations go unchecked. Nothing confirms that saving actually leaves a file where the manager reads from. Nothing confirms that a file holding only an empty JSON object reads as the defaults. Nothing confirms that a valid profile name stays selected when several profiles are stored. A regression in any of these would reset users' chosen profile or lose saved settings unnoticed, so the tests should pin them down.

The test class drives SettingsManager against a real file under Robolectric. The path is AppSettings.json in the app data directory. Each test compares objects through their JSON text. The cases today are a missing file, an empty file, a save-then-reload round trip, a partial file, and a Profile name that names no stored profile. All of them go through getAppSettings and getCurrentProfile, and the partial-file cases also use the Profile field.

The first gap is in savedSettingsComeBack. It saves through one manager and reads through a second one, and the comment argues that the values must therefore come from the file. Nothing in the test asserts that the file exists after setAppSettings. If the manager wrote somewhere other than the path the tests build in setUp, the round trip could still pass, because both managers would agree on that other location. But then every test that seeds the file directly would be setting up something the manager never reads. A single assertTrue(_file.exists()) right after the save closes that. It needs the assertTrue static import next to assertFalse.

The second gap is the empty JSON object. The empty-file case covers zero bytes, and the partial-file case covers a document with a Profile and a Profiles map. "{}" sits between them. It is valid JSON, so it probably takes the parse-then-fill path rather than the empty-file shortcut, yet it has no sections at all. The integrity step is what must turn it into the defaults. I assert the same two things the empty-file case asserts: the whole settings equal AppSettings.getDefault() and the current profile equals ProfileSettings.getDefault(). Today a file reading {} has no test. After the change it must produce exactly the default JSON.

The third gap is the counterpart of unknownProfileNameTakesAStoredProfile. That test shows a bad name being replaced. Nothing shows a good name being kept when there is more than one candidate. An integrity check that always picked the first stored profile would pass both partial-file tests, because each of them stores only "Store". So I seed two profiles. "First" is an empty object and "Second" has LanguageIndex 1, with Profile set to "Second". The expected Profile stays "Second", and the current profile equals the default profile with LanguageIndex 1. If the manager wrongly switched to "First", getCurrentProfile would instead serialize as the plain default profile, with the default LanguageIndex. The JSON comparison catches that.

I deliberately keep LanguageIndex at 1, the same value the existing partial-file tests already use, and leave "First" empty. The check should not depend on whether some other index is accepted. Whatever range rule the manager may apply is outside what these tests are about. Using an empty profile for the other entry also reuses what the integrity test already establishes: missing sections of a profile are filled with defaults.

I considered a shared helper for writing the seed file, since five tests would then call FileUtils.writeStringToFile with the same charset. That would rewrite lines in existing tests for no behavioural gain. The existing tests also read clearly with the call inline, so the new tests follow the same inline style.

The class comment describes the covered cases, so it has to mention the empty object, that saving writes the file, and that a stored Profile name is kept. Otherwise it would understate what the class checks. No existing assertion is dropped or loosened. The new ones only add checks, and the tests stay independent, each building its own manager.

Edge cases worth noting: the "{}" case relies on the integrity step producing the same default profile name and sections that AppSettings.getDefault() yields. The missing-file case already asserts equality with getDefault(), so the defaults are probably self-consistent under that step. The file-exists assertion is placed after the first manager's save and before the second manager is built, so it pins the write itself and not anything the reader does.

@@ -1,14 +1,16 @@
 /*
  * Checks that SettingsManager loads AppSettings.json from the app data directory under
- * Robolectric. A missing or empty file yields the defaults. Settings saved through one manager
- * read back unchanged through another. A partial file is completed with default sections and a
- * valid current profile. Each test compares objects by their JSON text, so nested sections are
- * checked field by field without relying on equals.
+ * Robolectric. A missing or empty file, or one holding only an empty JSON object, yields the
+ * defaults. Saving writes that file, and settings saved through one manager read back unchanged
+ * through another. A partial file is completed with default sections and a valid current
+ * profile, while a Profile name that is stored is kept as it is. Each test compares objects by
+ * their JSON text, so nested sections are checked field by field without relying on equals.
  */
 package ru.norrezo.wmsmobile.infrastructure.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -74,6 +76,8 @@
         // Saved through one manager and read through a second, so the values must come from the
         // file and not from the first manager's memory.
         new SettingsManager(_context).setAppSettings(settings);
+        // Saving must leave the settings in the very file the other tests write to set things up.
+        assertTrue(_file.exists());
 
         SettingsManager manager = new SettingsManager(_context);
         assertEquals(json(settings), json(manager.getAppSettings()));
@@ -105,4 +109,28 @@
         assertEquals("Store", manager.getAppSettings().Profile);
         assertEquals(1, manager.getCurrentProfile().LanguageIndex);
     }
+
+    @Test
+    public void storedProfileNameIsKept() throws IOException {
+        // With several stored profiles, a Profile name that is among them must stay chosen rather
+        // than being replaced by another stored profile. "First" is empty and so would read as the
+        // default profile, which lets the comparison tell the two apart.
+        FileUtils.writeStringToFile(_file, "{\"Profile\": \"Second\", \"Profiles\": {\"First\": {}, \"Second\": {\"LanguageIndex\": 1}}}", "utf-8");
+        SettingsManager manager = new SettingsManager(_context);
+        ProfileSettings expected = ProfileSettings.getDefault();
+        expected.LanguageIndex = 1;
+
+        assertEquals("Second", manager.getAppSettings().Profile);
+        assertEquals(json(expected), json(manager.getCurrentProfile()));
+    }
+
+    @Test
+    public void emptyObjectGivesDefaults() throws IOException {
+        // A file holding only "{}" is valid JSON but has no sections at all, so every part must
+        // come from the defaults, the same as for a missing or empty file.
+        FileUtils.writeStringToFile(_file, "{}", "utf-8");
+        SettingsManager manager = new SettingsManager(_context);
+        assertEquals(json(AppSettings.getDefault()), json(manager.getAppSettings()));
+        assertEquals(json(ProfileSettings.getDefault()), json(manager.getCurrentProfile()));
+    }
 }
